The dialog's five-row limit is written out twice in show(), once as the threshold and once as the height multiplier, so adjusting one and missing the other would size the list wrongly. State the limit once and keep show() simple, with every list height unchanged.

When the dialog opens, show() copies the RecyclerView's layout params, picks a height from the item count, applies it and refreshes the adapter. The limit behind that choice is a bare 5 in two roles: the size the list must exceed before its height is fixed, and the number of row heights it then gets. Nothing ties the two together. If someone raised only the threshold to 7, a list of 7 items would wrap to its content while a list of 8 would shrink back to five rows.

I want one named constant to serve both the comparison and the multiplication, so they can only move together. A local variable inside show() would also remove the repetition, but the limit is a fixed property of this dialog and reads better beside its fields. I also move the height decision into a small private method that returns the value, because both branches exist only to assign params.height. That leaves show() as a short sequence: copy the params, set the height, apply, refresh. The comment with the 8-item and 3-item examples belongs with the calculation, so it moves there.

The boundary needs care, since I turn the condition around to return early for short lists. Today the test is strictly greater than 5, so its exact opposite is less than or equal to 5. With 5 items, both forms give WRAP_CONTENT. With 6 items, both give five times selector_item_height_54; if that dimension resolves to 162 pixels, the result is 810 either way. An empty list still wraps. The dimension is still looked up only when the limit is exceeded.

Callers set the data and then call show(), and nothing changes for them: the new members are private and the calculation still runs on each opening, after super.show(). A test should pin the heights for 5 and 6 items, since that is where a slip in the reversed comparison would appear.

@@ -33,6 +33,9 @@
 import util.ResourceUtils;
 
 public class StringPickerDialog extends Dialog {
+    // at most this many rows are shown before the list scrolls
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private TextView tvTitle,tvCancel;
     private RecyclerView recyclerView;
     private List<KeyValueEntity> dataList;
@@ -110,16 +113,16 @@
     @Override
     public void show() {
         super.show();
-        // The height is worked out from the item count when the dialog opens. For example, 8 items
-        // give five fixed row heights, while 3 items wrap to their content.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(recyclerView.getLayoutParams());
-        // at most five rows are shown before the list scrolls
-        if(dataList.size()>5){
-            params.height = ResourceUtils.getDimensionPixelSize(com.zallato.parkcontrol.R.dimen.selector_item_height_54) * 5;
-        }else{
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
+        params.height = getListHeight();
         recyclerView.setLayoutParams(params);
         adapter.notifyDataSetChanged();
     }
+
+    // The height is worked out from the current item count. For example, 8 items give five fixed
+    // row heights, while 3 items wrap to their content.
+    private int getListHeight() {
+        if(dataList.size()<=MAX_VISIBLE_ROWS) return LinearLayout.LayoutParams.WRAP_CONTENT;
+        return ResourceUtils.getDimensionPixelSize(com.zallato.parkcontrol.R.dimen.selector_item_height_54) * MAX_VISIBLE_ROWS;
+    }
 }
